Working out which analytics event an advert callback produces means reading three layers. Each callback in the two wrappers picks events by platform type, a second check filters by platform again, and a long branch then repeats the same tracker call for every event name. Supporting another platform, or checking what an existing one reports, touches all of them, and an omission simply records nothing. Please make what each platform reports, and under which name, readable in one place. Everything reported today must stay identical: names, area value, timing relative to the caller's callback, and the cases that report nothing.

The tracking here answers one question: when a platform fires a callback, which event goes to TrackerManager? Today the answer is spread over three layers. The callback wrappers each branch on the runtime type of mAdPlat and choose a BuryPointEvent. Then setBuryPoint branches on that type again and lets only BeiziFeedAdPlatform and PangleAdPlatform through. Finally setBeiziBuryPoint turns the constant into a string with seven near-identical branches.

The cause is that a small piece of data is written as control flow. The pairing of platform, callback and event is a table, but it exists only as five separate when blocks. The pairing of event and reported name is also a table, but it exists as seven calls that differ in one string. Even the name setBeiziBuryPoint misleads, since it handles the two PANGLE constants as well.

This matters because a mistake is silent. Every when block in the wrappers has an empty else, and so does the filter. If someone adds a platform and handles it in the splash callbacks but forgets the filter in setBuryPoint, no event is logged and nothing complains. An advert whose shows and clicks go missing is probably noticed only when somebody reads the figures.

The reported name is the easy half. It belongs on the constant itself, so BuryPointEvent takes an eventName in its constructor. A new constant then cannot be written without a name. The old branch relied on the when covering every constant, and for a when used as a statement the compiler may only warn about a gap, depending on its version. With the name on the constant, the seven calls collapse into one that passes event.eventName, "area" and mArea.

For the other half I need a word for what happened that does not depend on the platform. A private AdMoment enum gives me that, with three splash moments and two stream moments. Each tracked platform then gets a map from AdMoment to BuryPointEvent, and trackedEvents picks the map from the type of mAdPlat. The wrappers only state the moment through trackMoment and no longer know about platform classes.

I considered asking the platform objects themselves for their events. That would be tidy, but it means changing SplashAd and every class behind it for something that is purely this object's bookkeeping. I also considered choosing the map once, when the platform is chosen. The present code reads mAdPlat at the moment each callback fires, and I want to keep that, so trackedEvents looks at the type on every call. The check costs next to nothing.

Take BeiziFeedAdPlatform with an area of "north", and a click on the stream advert. Under the present lines the caller's onAdClick runs, the type check selects BEIZI_ADS_INFO_STREAM_CLICK, the filter passes, and the tracker receives "1_Advertise_LaunchPageClick_feedads" with area "north". Under the new lines the caller's onAdClick runs, STREAM_CLICKED is looked up in mBeiziFeedEvents, the same constant comes back, and the same name and area are sent.

The more interesting case is PangleAdPlatform and a splash advert that is shown and then closed. At present onAdShown finds no matching branch and records nothing, while onAdClosed records PANGLE_ADS_SHOW, sent as "MTA_launch_show_pangle". In the new table SPLASH_SHOWN has no entry and SPLASH_CLOSED maps to PANGLE_ADS_SHOW, so the result is the same: nothing on show, one show event on close.

That pairing looks odd, and it is tempting to move the event to the shown moment. I leave it alone. It may be deliberate, for instance if that platform does not report shows reliably, which still has to be checked against the platform class. Moving it would also shift figures that people may already compare over time. The table at least makes the oddity obvious, and I put a comment beside it so nobody takes it for a slip made in passing.

Order relative to the caller needs care. The stream wrapper notifies the caller first and tracks afterwards, while the splash wrapper tracks first and then notifies. I could unify them, but a callback that throws or swaps state would then behave differently from today. So trackMoment goes exactly where each when block stands, and the two orders survive.

The cases that report nothing must survive as well. With a null mAdPlat, or any type other than the two tracked ones, trackedEvents returns null and trackMoment returns early. With PangleAdPlatform the stream moments have no entry, which matches the stream wrapper today, where only BeiziFeedAdPlatform has a branch. The callbacks still reach the caller in all of these cases.

setBuryPoint and BuryPointEvent are internal, so other code in the module may use them directly. I keep the function's signature and every constant's name. I also keep its filter exactly as loose as it is: with either tracked platform any event passes, even one belonging to the other platform. Checking the event against the platform's own map would be stricter, and it could drop something a direct call logs today. The camera screen's bottom advert holder only asks whether the stream advert is cancelled and cancels it, so nothing changes for it.

Adding a platform's tracking afterwards means one map and one line in trackedEvents, plus any new constants with their names. The filter follows automatically, because setBuryPoint asks the same function whether the platform is tracked. That removes the way for the wrappers and the filter to disagree.

A test should pin the whole table rather than a sample. For each of the two tracked platforms, plus a null platform and BeiziSplashAdPlatform, it should fire the five callbacks through the wrappers and compare the recorded names and area with what is sent now, including the silent ones. It should also assert that a splash event is recorded before the caller hears of it and a stream event after. One direct setBuryPoint call with an event from the other platform would guard the loose filter.

@@ -5,7 +5,8 @@
  * Load calls are dropped until then, while the cancel methods run regardless. Caller callbacks are
  * wrapped so each platform event is forwarded and, depending on the runtime type of mAdPlat at
  * that moment, may also become a BuryPointEvent that setBuryPoint sends to TrackerManager tagged
- * with the stored area.
+ * with the stored area. Which callback becomes which event is listed per platform in the event
+ * tables next to the state below.
  */
 package com.telnevo.adverts
 
@@ -34,35 +35,47 @@
     /**
      * 埋点事件
      */
-    internal enum class BuryPointEvent {
+    internal enum class BuryPointEvent(val eventName: String) {
         /**
              * 贝孜广告展示
          */
-        BEIZI_ADS_SHOW,
+        BEIZI_ADS_SHOW("MTA_launch_show_Adscope"),
         /**
              * 贝孜广告点击跳转
          */
-        BEIZI_ADS_CLICK,
+        BEIZI_ADS_CLICK("1_Advertise_LaunchPageClick_Adscope"),
         /**
              * 贝孜广告跳过展示
          */
-        BEIZI_ADS_SKIP,
+        BEIZI_ADS_SKIP("MTA_launch_skip_Adscope"),
         /**
              * 贝孜信息流广告展示
          */
-        BEIZI_ADS_INFO_STREAM_SHOW,
+        BEIZI_ADS_INFO_STREAM_SHOW("MTA_launch_show_feedads"),
         /**
              * 贝孜信息流广告点击跳转
          */
-        BEIZI_ADS_INFO_STREAM_CLICK,
+        BEIZI_ADS_INFO_STREAM_CLICK("1_Advertise_LaunchPageClick_feedads"),
         /**
              * 穿山甲广告展示
          */
-        PANGLE_ADS_SHOW,
+        PANGLE_ADS_SHOW("MTA_launch_show_pangle"),
         /**
              * 穿山甲广告点击跳转
          */
-        PANGLE_ADS_CLICK,
+        PANGLE_ADS_CLICK("1_Advertise_LaunchPageClick_pangle"),
+    }
+
+    /**
+     * Platform-independent callback moments that may be tracked. The event tables below map them
+     * to a BuryPointEvent for each platform.
+     */
+    private enum class AdMoment {
+        SPLASH_SHOWN,
+        SPLASH_CLICKED,
+        SPLASH_CLOSED,
+        STREAM_SHOWN,
+        STREAM_CLICKED,
     }
 
     /**
@@ -81,6 +94,26 @@
      * Sent as the "area" parameter with every tracked event; it stays empty until init runs.
      */
     private var mArea: String = ""
+
+    /**
+     * Events recorded for BeiziFeedAdPlatform; closing its splash ad counts as a skip.
+     */
+    private val mBeiziFeedEvents: Map<AdMoment, BuryPointEvent> = mapOf(
+        AdMoment.SPLASH_SHOWN to BuryPointEvent.BEIZI_ADS_SHOW,
+        AdMoment.SPLASH_CLICKED to BuryPointEvent.BEIZI_ADS_CLICK,
+        AdMoment.SPLASH_CLOSED to BuryPointEvent.BEIZI_ADS_SKIP,
+        AdMoment.STREAM_SHOWN to BuryPointEvent.BEIZI_ADS_INFO_STREAM_SHOW,
+        AdMoment.STREAM_CLICKED to BuryPointEvent.BEIZI_ADS_INFO_STREAM_CLICK
+    )
+
+    /**
+     * Events recorded for PangleAdPlatform. The show event is recorded when the splash ad closes,
+     * not when it is shown, and stream ads are not tracked.
+     */
+    private val mPangleEvents: Map<AdMoment, BuryPointEvent> = mapOf(
+        AdMoment.SPLASH_CLICKED to BuryPointEvent.PANGLE_ADS_CLICK,
+        AdMoment.SPLASH_CLOSED to BuryPointEvent.PANGLE_ADS_SHOW
+    )
 
     /**
      * 检查当前是否已经初始化过
@@ -96,65 +129,32 @@
         return isInit
     }
 
-    private fun setBeiziBuryPoint(event: BuryPointEvent) {
-        // Each event maps to one fixed event name plus the same "area" key and mArea value; the
-        // when covers every enum constant, so adding a constant requires a new branch here.
-        when(event) {
-            BuryPointEvent.BEIZI_ADS_CLICK -> {
-                TrackerManager.getInstance().logCustomEvent(
-                    "1_Advertise_LaunchPageClick_Adscope",
-                    "area", mArea
-                )
-            }
-            BuryPointEvent.BEIZI_ADS_SHOW -> {
-                TrackerManager.getInstance().logCustomEvent(
-                    "MTA_launch_show_Adscope",
-                    "area", mArea
-                )
-            }
-            BuryPointEvent.BEIZI_ADS_SKIP -> {
-                TrackerManager.getInstance().logCustomEvent(
-                    "MTA_launch_skip_Adscope",
-                    "area", mArea
-                )
-            }
-            BuryPointEvent.BEIZI_ADS_INFO_STREAM_SHOW -> {
-                TrackerManager.getInstance().logCustomEvent(
-                    "MTA_launch_show_feedads",
-                    "area", mArea
-                )
-            }
-            BuryPointEvent.BEIZI_ADS_INFO_STREAM_CLICK -> {
-                TrackerManager.getInstance().logCustomEvent(
-                    "1_Advertise_LaunchPageClick_feedads",
-                    "area", mArea
-                )
-            }
-            BuryPointEvent.PANGLE_ADS_SHOW -> {
-                TrackerManager.getInstance().logCustomEvent(
-                    "MTA_launch_show_pangle",
-                    "area", mArea
-                )
-            }
-            BuryPointEvent.PANGLE_ADS_CLICK -> {
-                TrackerManager.getInstance().logCustomEvent(
-                    "1_Advertise_LaunchPageClick_pangle",
-                    "area", mArea
-                )
-            }
+    /**
+     * Returns the event table of the current platform, or null if that platform is not tracked,
+     * as with BeiziSplashAdPlatform or a null platform.
+     */
+    private fun trackedEvents(): Map<AdMoment, BuryPointEvent>? {
+        return when(mAdPlat) {
+            is BeiziFeedAdPlatform -> mBeiziFeedEvents
+            is PangleAdPlatform -> mPangleEvents
+            else -> null
         }
     }
 
     internal fun setBuryPoint(event: BuryPointEvent) {
-        // Only BeiziFeedAdPlatform and PangleAdPlatform pass this filter; with
-        // BeiziSplashAdPlatform or a null platform no event is logged at all.
-        when(mAdPlat) {
-            is BeiziFeedAdPlatform, is PangleAdPlatform -> {
-                setBeiziBuryPoint(event)
-            }
-            else -> {
-            }
-        }
+        // Any event passes once the platform is tracked; it is not checked against the table.
+        if (trackedEvents() == null) {
+            return
+        }
+        TrackerManager.getInstance().logCustomEvent(event.eventName, "area", mArea)
+    }
+
+    /**
+     * Records the event the current platform has for this moment, or nothing if it has none.
+     */
+    private fun trackMoment(moment: AdMoment) {
+        val event = trackedEvents()?.get(moment) ?: return
+        setBuryPoint(event)
     }
 
     /**
@@ -174,13 +174,7 @@
             // Here the caller is notified before tracking, while the splash wrapper below tracks
             // before notifying.
             callback?.onAdClick()
-            when(mAdPlat) {
-                is BeiziFeedAdPlatform -> {
-                    setBuryPoint(VIThirdAdManager.BuryPointEvent.BEIZI_ADS_INFO_STREAM_CLICK)
-                }
-                else -> {
-                }
-            }
+            trackMoment(AdMoment.STREAM_CLICKED)
         }
 
         override fun onAdDismiss() {
@@ -189,13 +183,7 @@
 
         override fun onAdShow() {
             callback?.onAdShow()
-            when(mAdPlat) {
-                is BeiziFeedAdPlatform -> {
-                    setBuryPoint(VIThirdAdManager.BuryPointEvent.BEIZI_ADS_INFO_STREAM_SHOW)
-                }
-                else -> {
-                }
-            }
+            trackMoment(AdMoment.STREAM_SHOWN)
         }
 
     }
@@ -214,42 +202,18 @@
         }
 
         override fun onAdShown() {
-            when(mAdPlat) {
-                is BeiziFeedAdPlatform -> {
-                    setBuryPoint(BuryPointEvent.BEIZI_ADS_SHOW)
-                }
-                else -> {
-                }
-            }
+            trackMoment(AdMoment.SPLASH_SHOWN)
             callback.onAdShown()
         }
 
         override fun onAdClicked() {
-            when(mAdPlat) {
-                is BeiziFeedAdPlatform -> {
-                    setBuryPoint(BuryPointEvent.BEIZI_ADS_CLICK)
-                }
-                is PangleAdPlatform -> {
-                    setBuryPoint(BuryPointEvent.PANGLE_ADS_CLICK)
-                }
-                else -> {
-                }
-            }
+            trackMoment(AdMoment.SPLASH_CLICKED)
             callback.onAdClicked()
         }
 
         override fun onAdClosed() {
-            // For BeiziFeedAdPlatform a close is recorded as a skip, not as a dismissal.
-            when(mAdPlat) {
-                is BeiziFeedAdPlatform -> {
-                    setBuryPoint(BuryPointEvent.BEIZI_ADS_SKIP)
-                }
-                is PangleAdPlatform -> {
-                    setBuryPoint(BuryPointEvent.PANGLE_ADS_SHOW)
-                }
-                else -> {
-                }
-            }
+            // A close is recorded as a skip or as a show, depending on the platform's table.
+            trackMoment(AdMoment.SPLASH_CLOSED)
             callback.onAdClosed()
         }
 
